The ad pager can never loop: the adapter already has code for endless scrolling, but nothing can switch it on. Switching it on as the code stands would also crash, because the stored ad count is never updated when ads arrive. Callers should be able to turn endless looping on or off. Positions must wrap correctly as ads are added, and the pager must stay safe while there are no ads.

The adapter keeps a `looping` flag. `getCount` uses it to report `Integer.MAX_VALUE` pages, and `toRealPosition` uses it to fold a page index back onto the ad list as `position % this.adCount`. The field comment admits the truth: `looping` is set false in `init`, and nothing ever sets it true. So this half-built feature is dead code. The main activity builds the adapter with a null click listener and has no way to ask for a rotating ad strip, even though all the position arithmetic is already there.

Exposing the flag is not enough on its own, because `adCount` is stale. `init` computes it from a freshly created, empty list, so it is 0. `addAd` appends to `ads` and calls `notifyDataSetChanged` but never recomputes the count. Take three added ads with looping forced on. `getCount` returns `Integer.MAX_VALUE`, and asking for page 7 evaluates `7 % 0`, which throws an `ArithmeticException`. With the count kept current, the same request gives `7 % 3 = 1`, which is exactly what the existing comment in `getCount` promises. So `addAd` has to refresh `adCount` through `countAds(this.ads)` before notifying the pager.

The empty case needs a guard too. Looping with no ads loaded yet is the normal state right after construction, because ads arrive asynchronously. In that state, reporting `Integer.MAX_VALUE` pages would make the pager ask for views that cannot exist. I make both `getCount` and `toRealPosition` treat looping as active only when `adCount > 0`. With zero ads the pager then sees a count of 0, and once the first ad arrives it switches to endless mode. `toRealPosition` is never reached with zero ads, since the count is 0, but I keep the guard there as well so the two methods agree and a modulo by zero is impossible.

I considered simply making `looping` public or non-private, but the pager has to be told that its page count changed whenever the flag flips. A setter can call `notifyDataSetChanged`, and it can skip the call when the value does not change. I also add a matching getter so callers can read the current mode. The default stays false, so the existing construction keeps the one-to-one mapping it has today, with `getCount` equal to the list size. The field comment claims nothing sets the flag, which will no longer be true, so I rewrite it to describe both modes and where the flag is changed.

A test should cover several cases. First, with looping off and three ads added, `getCount` is 3. Second, with looping on and zero ads, `getCount` is 0. Third, with looping on and three ads, `getCount` is `Integer.MAX_VALUE`, and page 7 binds the second ad. Fourth, turning looping off again brings the count back to the list size.

@@ -33,8 +33,9 @@
     private int adCount;
 
     /**
-     * Set false in init and nothing here sets it true, so getCount is the list size and positions
-     * map one to one.
+     * False by default, so getCount is the list size and positions map one to one. When switched
+     * on through setLooping and at least one ad is loaded, getCount reports Integer.MAX_VALUE and
+     * positions wrap around the ads so the pager scrolls without end.
      */
     private boolean looping;
 
@@ -86,11 +87,11 @@
         // When looping, Integer.MAX_VALUE pages let the pager scroll without end, and
         // toRealPosition folds the index back modulo adCount; for example, page 7 with 3 ads shows
         // ad 1.
-        return looping ? Integer.MAX_VALUE : countAds(ads);
+        return (looping && adCount > 0) ? Integer.MAX_VALUE : countAds(ads);
     }
 
     private int toRealPosition(int position) {
-        return looping ? (position % this.adCount) : position;
+        return (looping && adCount > 0) ? (position % this.adCount) : position;
     }
 
 
@@ -157,9 +158,26 @@
 
         // Throws ClassCastException unless the Ad is a NativeAd.
         this.ads.add((NativeAd) obj);
+        this.adCount = countAds(this.ads);
         this.notifyDataSetChanged();
 
     }
 
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+
+    /**
+     * Switches endless scrolling on or off and refreshes the pager, since the page count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+
 }
